The resident's profile shows a phone number only as plain text, so staff who need to reach the resident must memorise or retype it in the phone app. Tapping the number should open the dialer with it already filled in, without placing the call. Where no number is recorded, or the device has no dialer, a tap should do nothing and must not crash.

When a record with a user arrives, onOldMessageLoaded copies the phone into person_message_phone with setText, between the birthday and the height, and does nothing more with it there. The number is the one value in that group a carer is likely to act on, yet these lines attach no action to it. With "555-0134" the screen shows 555-0134, and nothing in this block makes a tap on it do anything.

I want the tap behaviour decided right after the text is set, because that is when it is known whether there is a number. Setting one permanent listener when the view is created would be shorter, but the view would then stay clickable even when blank and could swallow touches meant for whatever surrounds it. I read the number back from the view, trimmed, so what is dialled always matches what is displayed. A null phone ends up as empty text in a TextView, so null and blank fall into the same branch.

That blank branch needs care. Records are loaded repeatedly into the same views, so a number may be present on one load and gone on the next, and the earlier listener has to go. Passing null to setOnClickListener is not enough, since Android switches clickable on inside that call whatever the argument, so setClickable(false) has to come after it. With a blank phone the field still looks empty, as it does today, and a tap on it starts nothing.

For the intent I choose ACTION_DIAL over ACTION_CALL: it needs no call permission, and the carer still confirms the call, which suits a number that may be out of date. The address is built with Uri.fromParts instead of parsing a joined string, because a "#" in the number would otherwise be read as the start of a fragment. So "555-0134" gives tel:555-0134, and "555-0134#2" gives tel:555-0134%232 with the extension kept. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException; I catch that one exception and print it, the way the file already treats failures it can live with. A visible message would be kinder, but it needs a new translated text, which belongs outside this file. Two imports are needed, for the exception and for Uri.

AfterScanUserFragment and PersonInfoActivity construct this fragment and call onBottomStubClick; neither the constructor nor that method is touched, so they carry on as they are. A test should load a user with "555-0134", click the phone view and expect an ACTION_DIAL intent with tel:555-0134. It should then load a user with a null phone and check that the view is no longer clickable and starts nothing. A third case with a "#" pins the encoding. One thing still has to be checked on a device: if the phone view sits inside a row that is itself tappable, a tap on the number will now go to the dialer instead of that row.

@@ -10,7 +10,9 @@
 package com.dalsatec.android.swipe.nurseing.ui.manage.basemessage;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -145,6 +147,34 @@
         familyAdapter.setNewData(kinsfolks);
     }
 
+    /**
+     * Makes the phone number on screen open the dialer when tapped. With no number the view is
+     * left unclickable, so a tap there does nothing.
+     */
+    private void updatePhoneDial()
+    {
+        String phone = person_message_phone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            person_message_phone.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            person_message_phone.setClickable(false);
+        } else {
+            person_message_phone.setOnClickListener(v -> openDialer(phone));
+        }
+    }
+
+    private void openDialer(String phone)
+    {
+        // fromParts encodes characters such as "#", which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number simply stays on screen.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onViewCreated(View view)
     {
@@ -240,6 +270,7 @@
                 ? getResources().getString(R.string.baseinfo_men) : getResources().getString(R.string.baseinfo_women));
                 person_message_birth.setText(om.getUser().getBirthday());
                 person_message_phone.setText(om.getUser().getPhone());
+                updatePhoneDial();
                 person_message_height.setText(StringUtils.emptyIfInvalid(oldMessageData.getUser().getHeight()));
                 person_message_weight.setText(StringUtils.emptyIfInvalid(oldMessageData.getUser().getWeight()));
 
